Tapping the content area of a meal card in RecordTabFoodAdapter does nothing today. The adapter declares a RecordTabFoodClickListener, but that interface has no methods and nobody can register one. A screen should be able to register a listener and learn which card was tapped, receiving its current position and its PlanFood, so it can react to the tap. Screens that register nothing must behave as they do now.

The adapter already has the outline of a card click callback, but nothing connects its parts. RecordTabFoodClickListener is an empty interface, mOnItemClickCallBack is private and starts as null with no way to assign it, and onContentClick has an empty body. onBindViewHolder does install a click listener on llContent, so the tap is received and then dropped. What is missing is a method on the interface, a way to register a listener, and a body for onContentClick that passes the tap on.

I complete this existing callback instead of adding a second mechanism. A lambda in the constructor would also work, but it would leave the unused interface and field beside it. An item click listener from BaseQuickAdapter is not a safe substitute, because llContent has its own click listener and would probably consume the tap before the item view gets it. The new method, onItemClick, receives both the position and the PlanFood, so a screen does not have to look the food up again. It has an empty default body, so any class that already implements the empty interface still compiles. The setter accepts null, which lets a screen unregister its listener.

The position needs some care. onBindViewHolder has a position parameter, but that value can be out of date by the time of the tap if cards were inserted or removed above without a rebind. I therefore read holder.bindingAdapterPosition inside onContentClick. It can be RecyclerView.NO_POSITION while a card is being removed, and in that case the tap is ignored. The food comes from getItem with that same position, so the two arguments always belong together, and a missing item also ends the call quietly.

Take three cards, Breakfast, Lunch and Dinner, with a listener registered. Today a registration is not even possible, and a tap on Lunch runs the empty onContentClick. With the new code the same tap calls onItemClick with position 1 and the Lunch PlanFood. If Breakfast is then removed and Lunch is tapped again, the listener gets position 0 and still the Lunch food. With no listener registered, onContentClick returns at once and the tap has no effect, exactly as now.

RecordDetailDataFragment creates the adapter with RecordTabFoodAdapter(), and that call keeps compiling because the constructor does not change. The fragment sees no difference until it registers a listener. A test should pin down that a tap on llContent delivers the matching position and food, that the position is correct after an earlier card is removed, and that a tap is harmless both before any listener is set and after it is set back to null. It still has to be checked on a device that taps on the nested food rows do not also trigger the card callback.

@@ -27,15 +27,41 @@
 
 class RecordTabFoodAdapter : BaseQuickAdapter<PlanDetailModel.Data.PlanFood, QuickViewHolder>() {
 
-    interface RecordTabFoodClickListener
+    /**
+     * Receives taps on the content area of a card.
+     */
+    interface RecordTabFoodClickListener {
+
+        /**
+         * Called with the card's position at the time of the tap and the PlanFood at that position.
+         */
+        fun onItemClick(position: Int, food: PlanDetailModel.Data.PlanFood) {}
+    }
 
     private var mOnItemClickCallBack: RecordTabFoodClickListener? = null
+
+    /**
+     * Registers the listener for card taps, replacing any earlier one; null removes it.
+     */
+    fun setOnItemClickCallBack(callBack: RecordTabFoodClickListener?) {
+        mOnItemClickCallBack = callBack
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_record_tab_food, parent)
     }
 
+    // Passes a card tap on to the registered listener; without one the tap has no effect.
     private fun onContentClick(holder: QuickViewHolder, view: View) {
+        val callBack = mOnItemClickCallBack ?: return
+        // The position is read at tap time, because the one given at bind time may be outdated
+        // after cards were inserted or removed.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val food = getItem(position) ?: return
+        callBack.onItemClick(position, food)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, food: PlanDetailModel.Data.PlanFood?) {
